When building headers fails, the log says too little. A failed token refresh records only that it failed, not the error or the sign-in state, and a failed device login records nothing. Make the log show the cause of each failure and what happens next: user signed out, token cleared, or error returned. Callbacks, listener calls and token handling must stay as they are.

Two catch blocks decide what happens when no header can be produced, and neither explains itself. The refresh one logs the fixed text "buildHeaders: RT failed" and then takes one of two quite different routes. For TokenExpired or WrongCredentials it clears the token and calls deviceLogin, telling the listener first if the state is not SIGNED_OUT. For any other code it passes the error to the callback. The log line is the same in both cases. The device login catch goes straight to callback.onError and writes nothing, so the log simply stops there.

Take a refresh that fails with TokenExpired while the state is SIGNED_IN, followed by a device login that fails with NetworkError. These lines log only "buildHeaders: RT failed" today. With the change they log "buildHeaders: RT failed (SIGNED_IN - TokenExpired)", then that the user is signed out without request, then that the token is being cleared in favour of a device login, and finally "buildHeaders: Device login failed (NetworkError)". A refresh that fails with ServerError while SIGNED_OUT logs the same bare text today; it then gives "buildHeaders: RT failed (SIGNED_OUT - ServerError)" and a line saying that the token is kept and the error is returned. I assume here that an error code prints as its plain name, which is probably so but worth checking.

I could settle for putting the code into the one refresh message and leave the reader to work out the route. That requires knowing which two codes lead to the fallback, and it still leaves the device login failure silent. Logging inside each branch states the decision where it is taken, so the log stays right if the condition changes later. I leave throwable.errorMessage out of the new lines. It probably quotes the server's reply, and the code is enough to tell the cases apart.

Order matters in the refresh block. The sign-in state has to be read before accessToken.clear(), since clearing probably resets it, so the failure line comes first. The sign-out line sits inside the existing state check and precedes the listener call, which means it appears exactly when the listener is told, even if the listener itself misbehaves. The fallback line comes before the clear and says "Clearing token", so it is true at the moment it is written. The failed refresh stays at WARNING and keeps its opening words, although anyone matching the whole message will see the added suffix. A failed device login is logged at ERROR, because on that path the caller ends up without a header.

A test with a recording logger should pin down three cases: TokenExpired while SIGNED_IN gives the failure, sign-out and clearing lines in that order; WrongCredentials while SIGNED_OUT gives no sign-out line; ServerError gives the kept-token line and no clearing line. A failing device login should produce one ERROR entry with its code. Each case should also check that the callback and listener receive the same codes and messages as before.

@@ -261,6 +261,11 @@
             )
             callback.onSuccess(mapOf("Authorization" to accessToken.use()))
         } catch (throwable: AuthThrowable) {
+            // Only the code is logged; the full message goes to the caller.
+            authLogger.logMessage(
+                AuthLogger.LogLevel.ERROR, "AuthLib",
+                "buildHeaders: Device login failed (${throwable.errorCode})"
+            )
             callback.onError(throwable.errorCode, throwable.errorMessage)
         }
     }
@@ -283,19 +288,35 @@
             )
             callback.onSuccess(mapOf("Authorization" to accessToken.use()))
         } catch (throwable: AuthThrowable) {
-            authLogger.logMessage(AuthLogger.LogLevel.WARNING, "AuthLib", "buildHeaders: RT failed")
+            // Logged before the token can be cleared, so the state is the one the refresh failed in.
+            authLogger.logMessage(
+                AuthLogger.LogLevel.WARNING, "AuthLib",
+                "buildHeaders: RT failed (${accessToken.signInState.name} - ${throwable.errorCode})"
+            )
 
             if (throwable.errorCode == ErrorCode.TokenExpired || throwable.errorCode == ErrorCode.WrongCredentials) {
                 if (accessToken.signInState != SignInState.SIGNED_OUT) {
+                    authLogger.logMessage(
+                        AuthLogger.LogLevel.WARNING, "AuthLib",
+                        "buildHeaders: User signed out without request"
+                    )
                     signInStateChangeListener.onSignedOutWithoutRequest(
                         throwable.errorCode,
                         throwable.errorMessage
                     )
                 }
 
+                authLogger.logMessage(
+                    AuthLogger.LogLevel.INFO, "AuthLib",
+                    "buildHeaders: Clearing token, falling back to device login"
+                )
                 accessToken.clear()
                 deviceLogin(callback)
             } else {
+                authLogger.logMessage(
+                    AuthLogger.LogLevel.INFO, "AuthLib",
+                    "buildHeaders: Token kept, returning error to caller"
+                )
                 callback.onError(throwable.errorCode, throwable.errorMessage)
             }
         }
